The birth-date screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it. Every time the wheels are rebuilt they jump back to a date taken from the clock, so someone who dialled in their birthday finds it silently replaced and may send the wrong date to the next step. The year, month and day the user selected should survive recreation. When they do, the day wheel should be sized for that restored month and year, and it should show a day that exists in that month.

Right now initData always seeds the three wheels from the clock. The year index comes from DateUtil.getCurYear() wrapped into the 1960..2001 range. The month index is DateUtil.month() - 1. The day index is the calendar's DAY_OF_MONTH - 1. mYear_num, mMonth_num and mDay_num are then set from those same sources. Nothing about the user's current selection is written to the instance state, and initBefore receives a Bundle and does nothing with it.

So when the activity is recreated, the fields and wheels start over from the clock. A user who picked 1975/2/28 and rotated the phone would see the clock-derived year (for a current year of 2010 that is index 8, year 1968), the current month and today's day. Tapping textView75 would then store that date into ReigsterParam through setBirthday_four. Nothing warns the user that the date changed.

The natural hook is already in the class. initBefore(Bundle savedInstanceState) is probably called by the base activity with the same bundle the platform hands to onCreate, before initData builds the wheels. I will override onSaveInstanceState to write mYear_num, mMonth_num and mDay_num under three private keys. initBefore will read them back into a separate set of restored fields plus a flag. initData then prefers the restored values over the clock when the flag is set.

I want the restored values held apart from mYear_num and friends rather than written straight into them. initData assigns those fields itself anyway, and keeping a flag makes the two paths explicit. I also need to validate what comes out of the bundle. A year outside startYear..endYear, a month outside 1..12 or a day outside 1..31 cannot be shown by the wheels, so initBefore ignores the bundle in those cases and the screen falls back to today's date as it does now. A missing KEY_YEAR means there is nothing saved, for example on first launch, and is treated the same way.

The restored year maps to a wheel index as mRestoredYear - startYear. Validation keeps that between 0 and 41, so no modulo is needed. The existing clock path keeps its wrapped expression unchanged in the else branch. mYear_num is still read back from the wheel afterwards, so the later day-count check uses whatever year the wheel actually shows.

The month becomes mMonth_num = restored ? mRestoredMonth : DateUtil.month(), and the wheel is set to mMonth_num - 1. Today's behaviour is the same number written in the opposite order. The old code used DateUtil.month() for the wheel, for mMonth_num and for sizing the day wheel. The new code uses mMonth_num for all three, which is the same value whenever nothing is restored.

Sizing the day wheel is where the restore needs real care. The day count must come from the restored month and year, not from the clock. The old initData branches on DateUtil.month() directly. Each of the two listeners carries its own copy of the same big/little/leap-year chain, and they differ only in where the year and month come from. A fourth copy for the restore case would make the duplication worse. I will pull the chain into one private helper, getDaysOfMonth(year, month). It checks mList_big and mList_little by String.valueOf(month), applies the same leap-year expression otherwise, and returns 31, 30, 29 or 28. initData and both listeners then build the adapter as NumericWheelAdapter(1, days).

The listeners keep their own inputs. listener1 passes mYear_num and mWv2.getCurrentItem() + 1. listener2 passes mWv1.getCurrentItem() + startYear and mMonth_num. The clamp that follows in each listener already compares against temp, and it stays as it is. temp now holds the helper's result instead of being set branch by branch, which gives the same numbers.

For the day, initData takes the restored day or DAY_OF_MONTH and clamps it to the sized wheel with Math.min before setting the index to mDay_num - 1. A restored date always fits, because it was read from wheels sized for that month, unless the bundle is odd. The clamp guards against that case.

The clamp also fixes a gap on the clock path. Take 29 February in a year where the wrapped index lands on a non-leap year: (2024 - 1960) % 42 = 22 gives 1982. The old code sizes the wheel to 28 days and then asks for index 28, which does not exist, and it keeps mDay_num at 29, producing "1982/2/29". Under the new lines the index is 27 and mDay_num is 28. That matches what the listeners already do when a day no longer fits, so it is in keeping with the screen's own rules.

Other ways the code invites were considered and set aside. One is to persist the date through ReigsterParam and read it back. That couples recreation to the registration state. It would also need a getter I am not sure exists, and the value is only meant to be written on the click. Another is to set android:configChanges in the manifest, which only covers rotation and not process death, and that lives outside this class anyway. The instance-state bundle is exactly the platform's mechanism for this, and initBefore already receives it.

Ordering is a concern. setCurrentItem on the wheels probably does not fire onItemSelected. In any case the listeners are installed in initListener, which probably runs after initData. So restoring the wheels will not trigger a listener resize that could fight with initData's own sizing. onSaveInstanceState saves the three fields rather than reading the wheels. The fields are what onViewClicked joins into the birthday string, so the restored screen reproduces exactly what a tap would have stored. The keys are private and only live in the transient bundle, so no server or stored format depends on them.

The class header comment says initData fills the wheels from the current date. That will no longer be the whole truth, so I will reword it to mention the saved instance state. The comment above the day-wheel sizing now refers to the month and year shown. The comment on the day index gains a note about the clamp.

A test should pin down the cases that matter. A saved 1975/2/28 must come back as wheel indices 15, 1 and 27, with the day wheel sized to 28, and a tap must give "1975/2/28". A saved 1964/2/29 must keep a 29-day wheel. A bundle with year 1950 or month 13 must fall back to the clock. A clock date of 29 February on a shown non-leap year must clamp to day 28. The listeners must still resize the day wheel as before, for example 31 dropping to 30 when the month moves to 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date on three linked cyclic wheels (year, month, day), then opens the
  * fifth profile screen and saves the date into ReigsterParam as year/month/day when textView75 is
- * tapped. initData fills the wheels from the current date and seeds mYear_num, mMonth_num and
- * mDay_num. initListener then keeps those three fields in step with the wheels. Changing the year
+ * tapped. initData fills the wheels from the current date, or from the date saved in the instance
+ * state when the screen is recreated, and seeds mYear_num, mMonth_num and mDay_num. initListener
+ * then keeps those three fields in step with the wheels. Changing the year
  * or the month swaps the day wheel's adapter to 28, 29, 30 or 31 days, reading the other wheel's
  * current position, and pulls the day back when it no longer fits.
  */
@@ -97,6 +98,23 @@
     private int mMonth_num;
     private int mDay_num;
 
+    /**
+     * Keys under which the selected date survives a recreation of this screen, for example on
+     * rotation, so the wheels come back where the user left them instead of on today's date.
+     */
+    private static final String KEY_YEAR = "complete_material_four_year";
+    private static final String KEY_MONTH = "complete_material_four_month";
+    private static final String KEY_DAY = "complete_material_four_day";
+
+    /**
+     * Date read back from the saved instance state in initBefore; only used by initData when
+     * mHasRestoredDate is set.
+     */
+    private boolean mHasRestoredDate;
+    private int mRestoredYear;
+    private int mRestoredMonth;
+    private int mRestoredDay;
+
 
     /**
      * Starts this screen with a plain intent carrying no extras.
@@ -123,6 +141,21 @@
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
+        mHasRestoredDate = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        int day = savedInstanceState.getInt(KEY_DAY);
+        // Ignores values the wheels cannot show, so a bad bundle falls back to today's date.
+        if (year < startYear || year > endYear || month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        mRestoredYear = year;
+        mRestoredMonth = month;
+        mRestoredDay = day;
+        mHasRestoredDate = true;
     }
 
     @Override
@@ -138,9 +171,14 @@
         mWv1.setTextSize(16);
         mWv1.setLabel("年");
         mWv1.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
-        // Converts the current year to a wheel index by the same offset as listener1's startYear +
-        // index, wrapped into the wheel's range as the cyclic wheel shows it.
-        mWv1.setCurrentItem((Integer.parseInt(DateUtil.getCurYear()) - startYear) % (endYear - startYear + 1));// 初始化时显示的数据
+        if (mHasRestoredDate) {
+            // A restored year already lies within startYear..endYear, so its offset is the index.
+            mWv1.setCurrentItem(mRestoredYear - startYear);
+        } else {
+            // Converts the current year to a wheel index by the same offset as listener1's startYear +
+            // index, wrapped into the wheel's range as the cyclic wheel shows it.
+            mWv1.setCurrentItem((Integer.parseInt(DateUtil.getCurYear()) - startYear) % (endYear - startYear + 1));// 初始化时显示的数据
+        }
 
         // Reads the year back from the wheel rather than from the clock, so the leap-year test
         // below uses the year actually shown, e.g. a current year of 2010 gives index (2010 -
@@ -154,10 +192,9 @@
         mWv2.setLabel("月");
         mWv2.setAdapter(new NumericWheelAdapter(1, 12));
         // DateUtil.month() is treated as 1-based here, since index 0 of this 1..12 wheel is
-        // January and mMonth_num takes the value unchanged.
-        mWv2.setCurrentItem(DateUtil.month() - 1);
-
-        mMonth_num = DateUtil.month();
+        // January; a restored month takes its place when there is one.
+        mMonth_num = mHasRestoredDate ? mRestoredMonth : DateUtil.month();
+        mWv2.setCurrentItem(mMonth_num - 1);
 
         /**日*/
         mWv3.setCyclic(true);
@@ -165,25 +202,17 @@
         mWv3.setTextSize(16);
         mWv3.setLabel("日");
 
-        // Sizes the day wheel for the current month before a day is selected; for example, month 4
-        // is in mMonths_little and gets 30 days.
-        if (mList_big.contains(String.valueOf(DateUtil.month()))) {
-            mWv3.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (mList_little.contains(String.valueOf(DateUtil.month()))) {
-            mWv3.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((mYear_num % 4 == 0)
-                    && (mYear_num % 100 != 0) || (mYear_num % 400) == 0) {
-                mWv3.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                mWv3.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
-        // The day wheel index is the day of month minus 1, e.g. day 15 selects index 14.
-        mWv3.setCurrentItem(DateUtil.calendar().get(Calendar.DAY_OF_MONTH) - 1);
-
-        mDay_num = DateUtil.calendar().get(Calendar.DAY_OF_MONTH);
+        // Sizes the day wheel for the month and year shown before a day is selected; for example,
+        // month 4 is in mMonths_little and gets 30 days.
+        int days = getDaysOfMonth(mYear_num, mMonth_num);
+        mWv3.setAdapter(new NumericWheelAdapter(1, days));
+
+        // The day wheel index is the day of month minus 1, e.g. day 15 selects index 14. A day the
+        // sized wheel does not have, such as the 29th on a shown non-leap February, is pulled back
+        // to the last day, as the listeners do.
+        int day = mHasRestoredDate ? mRestoredDay : DateUtil.calendar().get(Calendar.DAY_OF_MONTH);
+        mDay_num = Math.min(day, days);
+        mWv3.setCurrentItem(mDay_num - 1);
 
     }
 
@@ -197,21 +226,8 @@
 
                 mYear_num = startYear + index;
 
-                int temp = 28;
-                if (mList_big.contains(String.valueOf(mWv2.getCurrentItem() + 1))) {
-                    mWv3.setAdapter(new NumericWheelAdapter(1, 31));
-                    temp = 31;
-                } else if (mList_little.contains(String.valueOf(mWv2.getCurrentItem() + 1))) {
-                    mWv3.setAdapter(new NumericWheelAdapter(1, 30));
-                    temp = 30;
-                } else { // 闰年
-                    if ((mYear_num % 4 == 0) && (mYear_num % 100 != 0) || (mYear_num % 400) == 0) {
-                        mWv3.setAdapter(new NumericWheelAdapter(1, 29));
-                        temp = 29;
-                    } else {
-                        mWv3.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                int temp = getDaysOfMonth(mYear_num, mWv2.getCurrentItem() + 1);
+                mWv3.setAdapter(new NumericWheelAdapter(1, temp));
                 // Clamps a day that no longer exists: with day 29 of month 2 in 1964 and the year
                 // moved to 1965, temp is 28 and index 28 > 27, so the wheel moves to index 27 and
                 // mDay_num becomes 28; without a clamp mDay_num keeps its previous value.
@@ -227,25 +243,10 @@
         OnItemSelectedListener listener2 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int temp = 28;
-
                 mMonth_num = index + 1;
 
-                if (mList_big.contains(String.valueOf(mMonth_num))) {
-                    mWv3.setAdapter(new NumericWheelAdapter(1, 31));
-                    temp = 31;
-                } else if (mList_little.contains(String.valueOf(mMonth_num))) {
-                    mWv3.setAdapter(new NumericWheelAdapter(1, 30));
-                    temp = 30;
-                } else { // 闰年
-                    if (((mWv1.getCurrentItem() + startYear) % 4 == 0) && ((mWv1.getCurrentItem() + startYear) % 100 != 0)
-                            || ((mWv1.getCurrentItem() + startYear) % 400) == 0) {
-                        mWv3.setAdapter(new NumericWheelAdapter(1, 29));
-                        temp = 29;
-                    } else {
-                        mWv3.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                int temp = getDaysOfMonth(mWv1.getCurrentItem() + startYear, mMonth_num);
+                mWv3.setAdapter(new NumericWheelAdapter(1, temp));
                 // For example, day 31 with the month moved to 4 gives temp 30 and index 30 > 29,
                 // so the wheel drops to index 29 and mDay_num to 30.
                 if (mWv3.getCurrentItem() > temp - 1) {
@@ -288,6 +289,32 @@
     }
 
     /**
+     * Keeps the selected date across a recreation of this screen; initBefore reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear_num);
+        outState.putInt(KEY_MONTH, mMonth_num);
+        outState.putInt(KEY_DAY, mDay_num);
+    }
+
+    /**
+     * Number of days in a 1-based month of the given year: 31 for mMonths_big, 30 for
+     * mMonths_little, and 29 or 28 for February depending on the leap-year rule.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (mList_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (mList_little.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0) && (year % 100 != 0) || (year % 400) == 0) { // 闰年
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
      * Builds the birthday without zero padding, e.g. 1990, 3 and 7 give "1990/3/7"; the next
      * screen is requested first and the value is stored in the same call.
      */
